The service test creates a topic from the list "service.a, service.b" but only ever publishes to service.b, so nothing shows that the first key binds, or that keys outside the list stay out. Topic lists on pooled connections, where several logical connections share one broker connection, are not exercised at all. A consumer that gets nothing also shows up as a bare NullPointerException rather than a readable failure. The tests should prove that a topic list delivers every key it names and nothing else, on both services, and should fail clearly when a message never arrives.

Today `servicesMakeWorkingDestinationsAndCacheThem` subscribes with `jms.createTopic("service.a, service.b")` and sends one message, "topic", to `service.b`. If the comma-separated form were parsed so that only the last key was bound, or if the consumer ended up bound to everything, this test would still pass. The whole point of passing a list is that every key in it counts and no others do, and neither half of that is checked.

There is a second, smaller weakness in how messages are received. `sendAndReceive` casts the result of `consumer.receive(5000)` and calls `getText()` on it at once. When the receive times out it returns null, and the failure shows up as a NullPointerException in the helper. Since I am about to add several more receives, I want one helper that waits the same 5000 ms, asserts the message is not null with the text "no message within 5000 ms", and returns its text. `sendAndReceive` will use it as well, so the queue checks fail more readably and check nothing less.

For the topic checks I publish each key's own name as the message text through a small helper that takes the session, the service and the key. Then the text that arrives says which binding carried it. In the cached service test I publish to "service.c", "service.a" and "service.b" and expect exactly "service.a" and "service.b". Then a short `consumer.receive(500)` must return null. With the present lines the consumer would only ever see "topic". With the new lines a list that binds only one key fails with one missing message, and a list that leaks "service.c" fails either as a wrong pair or as a non-null third receive.

I considered checking the order of arrival, since the three sends come from one session. But each send goes through a separate producer to a separate topic, and JMS only promises ordering per session and destination. So I sort the received texts and compare them as an array with `assertArrayEquals`. That needs `java.util.Arrays` and the extra static import, which I also add. `assertNull` and `assertNotNull` come in with them. A receive-sorted helper takes a count, reads that many texts through the same not-null check, and sorts them.

I also considered asserting that `createTopic` caches like `createQueue` does, in the style of the `assertSame` lines above. I do not know whether either service caches topics, though, and that would be a claim about the service rather than a test of the list semantics. So I leave it out.

The pooled side gets its own test, because that is where a list could really go wrong. Two logical connections from `JmsServiceProvider.get()` probably share one broker connection, and a binding made for one subscriber could leak into the other's. The new test opens a "narrow" connection that subscribes to "pool.x" and a "wide" one that subscribes to "pool.x, pool.y". It starts both and publishes both keys. The narrow consumer must get exactly "pool.x" and then nothing within 500 ms. The wide consumer must get "pool.x" and "pool.y" in either order. Both connections are closed at the end, the same way the other test closes `next`. I use "pool." keys rather than "service." ones so that a stray consumer from the other test cannot interfere, even though the other test closes its connection.

Some edge cases. Consumers are created before anything is published, just as the existing topic check does it, so no message can be sent before its binding exists. The 500 ms negative waits only prove absence within that window. That is the usual trade-off, and they come after the positive receives, so the messages have already had time to travel. Only the narrow consumer gets a negative check in the pooled test. The wide one names both keys that are published, so there is nothing it should miss.

As an example, in the cached test with the present lines the single send to `service.b` gives "topic", and that is all that is checked. With the new lines the three sends give the sorted pair {"service.a", "service.b"} and then null. In the pooled test, publishing "pool.y" and "pool.x" gives the narrow consumer "pool.x" followed by null, and the wide consumer {"pool.x", "pool.y"}.

The existing queue assertions keep their values, and `closingPooledConnectionClosesItsSessionsAndKeepsBrokerConnection` is left alone apart from going through the new receive helper by way of `sendAndReceive`. No check is dropped or loosened. The "topic" send is replaced by sends that cover the same key and more.

@@ -1,6 +1,9 @@
 package com.lorrodor.jms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import javax.jms.TextMessage;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +36,26 @@
    private static String sendAndReceive(Session session, Queue queue, String text) throws Exception {
       MessageConsumer consumer = session.createConsumer(queue);
       session.createProducer(queue).send(session.createTextMessage(text));
-      return ((TextMessage) consumer.receive(5000)).getText();
+      return receiveText(consumer);
+   }
+
+   private static String receiveText(MessageConsumer consumer) throws Exception {
+      TextMessage message = (TextMessage) consumer.receive(5000);
+      assertNotNull("no message within 5000 ms", message);
+      return message.getText();
+   }
+
+   private static String[] receiveSorted(MessageConsumer consumer, int count) throws Exception {
+      String[] texts = new String[count];
+      for (int i = 0; i < count; i++) {
+         texts[i] = receiveText(consumer);
+      }
+      Arrays.sort(texts);
+      return texts;
+   }
+
+   private static void publish(Session session, JmsService jms, String key) throws Exception {
+      session.createProducer(jms.createTopic(key)).send(session.createTextMessage(key));
    }
 
    @Test
@@ -46,8 +69,11 @@
       Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
       MessageConsumer consumer = session.createConsumer(jms.createTopic("service.a, service.b"));
-      session.createProducer(jms.createTopic("service.b")).send(session.createTextMessage("topic"));
-      assertEquals("topic", ((TextMessage) consumer.receive(5000)).getText());
+      for (String key : new String[] { "service.c", "service.a", "service.b" }) {
+         publish(session, jms, key);
+      }
+      assertArrayEquals(new String[] { "service.a", "service.b" }, receiveSorted(consumer, 2));
+      assertNull(consumer.receive(500));
       assertEquals("queue", sendAndReceive(session, jms.createQueue("service"), "queue"));
       conn.close();
    }
@@ -81,4 +107,26 @@
       assertEquals("again", sendAndReceive(cf.createConnection().createSession(false, Session.AUTO_ACKNOWLEDGE),
             JmsServiceProvider.get().createQueue("pool"), "again"));
    }
+
+   @Test
+   public void topicListsOnPooledConnectionsDeliverOnlyTheirOwnKeys() throws Exception {
+      JmsService jms = JmsServiceProvider.get();
+      ConnectionFactory cf = jms.createConnectionFactory(Servers.URL);
+      Connection narrow = cf.createConnection();
+      Connection wide = cf.createConnection();
+      Session narrowSession = narrow.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Session wideSession = wide.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer narrowConsumer = narrowSession.createConsumer(jms.createTopic("pool.x"));
+      MessageConsumer wideConsumer = wideSession.createConsumer(jms.createTopic("pool.x, pool.y"));
+      narrow.start();
+      wide.start();
+
+      publish(wideSession, jms, "pool.y");
+      publish(wideSession, jms, "pool.x");
+      assertEquals("pool.x", receiveText(narrowConsumer));
+      assertNull(narrowConsumer.receive(500));
+      assertArrayEquals(new String[] { "pool.x", "pool.y" }, receiveSorted(wideConsumer, 2));
+      narrow.close();
+      wide.close();
+   }
 }
